The push settings test is one long scenario: the switches, both time pickers, the city dialog and the upload all run in sequence, so the first failure hides everything behind it. It also leaves gaps. It never checks what the page shows on opening, times already in a row's own half of the day, a picker or city dialog closed without OK, or an upload with the evening push on. We want each behaviour to pass or fail on its own, those gaps covered, and every existing check kept.

The present pushScheduleIsKeptAndReachesTheServerOnLeaving saves a schedule, walks from the settings page to the push page, and then does everything in one body. It turns the master switch off, turns the AM box back on, picks two times, goes through the city dialog twice, leaves the page and polls the server. Each stage depends on the one before. If the master switch regresses, the run stops there and says nothing about hour folding, the city dialog or the upload.

The chain also hides what is not being checked. After tapping push_ck the test asserts that push_ckAm and push_ckPm are not checked, but it never asserts that they were checked beforehand. A page that ignored the saved prefs and always drew both boxes empty would satisfy that line. The pref assertion that follows is sound, because the prefs are set to true at the top; the view assertion is the weak one.

The time rows have a similar hole. The test picks 15:05 on the AM row and 8:00 on the PM row, so both picks come from the wrong half of the day. With these inputs an AM row that subtracts 12 correctly and one that mangles ordinary morning hours look alike. Only the AM row's text is compared with the folded time; the PM row's text is never read, so a PM row that showed "08:00" while saving "20:00" would go unnoticed.

The upload is checked in one shape only: am_open is 1 and pm_open is 0. An upload that always sent 0 for the evening would pass. So would one that only ever sent a city chosen during the current visit, because the scenario always changes the city before leaving.

I want to split the scenario into cases that each start from the same saved schedule. The starting state is nine lines of prefs and navigation, so it belongs in one helper, openPushPage, which keeps the assertion that the push page is the current destination. Every case then begins with both halves on, 07:30 and 19:30 as the times, and Hangzhou as the city, and the expected values can be read against that.

One alternative is to keep the long test and add the missing checks to it. That is less code, but it makes the hiding worse, since each new assertion becomes one more place to stop early. Another is to set the schedule in setUp, but the unit and update tests do not need it, and a state that only the push cases use is easier to follow where they ask for it.

The switch case now asserts both boxes and both row texts on arrival, then keeps the present checks after the master tap. It goes on to bring back the AM half and asserts that the PM pref is still false, which agrees with the pm_open of 0 that the upload check already expects. Then it brings back the PM half and expects both. That order catches a box wired to the wrong pref.

For the folding, 15:05 on the AM row must still give "03:05", and 8:00 on the PM row must still give "20:00", now in the row texts as well as the prefs. A second pair, 23:59 and 1:05, should give "11:59" and "13:05" by the same arithmetic of minus and plus 12. The minutes differ from zero there, so a fold that loses them on the PM side shows up; with 8:00 alone it would not.

The untouched direction gets its own case: 6:45 on the AM row must stay "06:45" and 21:10 on the PM row must stay "21:10". Under the present lines neither input is ever tried. I leave out noon on the AM row and midnight on the PM row on purpose. The existing checks only establish the 12-hour shift for 15 and 8, and what those two edges should mean has to be settled against the page before a test pins it.

Closing without OK needs the picker helper to stop pressing the button itself. I split it so that one function opens the picker, sets the hour and minute and returns the dialog, while pickTime presses the positive button as before. The cancelling case then calls cancel on the returned dialog and expects "07:30" in the pref and in the row. The check that a picker really opened stays in the shared part, so both routes keep it.

For the city dialog I keep the present sequence and tighten it. On opening, Hangzhou's row is checked and Beijing's is not; after the tap, the saved sid is still 105 until OK is pressed; on reopening, neither row is checked, which the present comment claims but nothing asserts. A separate case unticks Hangzhou, dismisses the dialog and expects sid 105 to survive. That the page writes the city only on OK is my inference from the existing comment, so this is probably the assertion most worth watching on the first run.

The polling loop moves into serverPush, with its rule of one request in flight unchanged. It still waits for am_time rather than for a particular value. Waiting for the expected time would turn a wrong time into a timeout, whereas now a wrong value fails in assertEquals with both strings in the message.

The original upload case keeps its name and all its server assertions: "03:05", "20:00", am_open 1, pm_open 0, and one city with sid 101. It swaps Hangzhou for Beijing in a single visit to the dialog, while the two-visit sequence stays in the city case. Afterwards it opens the push page again and checks the times and boxes there, because the name promises that the schedule is kept and so far only the server is examined after leaving.

The mirrored upload turns the AM box off, leaves the PM box on, picks 6:45 and 21:10 and does not touch the city. The server should hold "06:45", "21:10", am_open 0, pm_open 1 and a single city with sid 105. Together the two uploads show each flag in both states, so a constant or crossed flag cannot pass. The comment on Beijing's sid speaks of a single push test, so it has to be reworded too.

@@ -66,8 +66,8 @@
         get() = (activity.supportFragmentManager.findFragmentById(R.id.main_fragment_host) as NavHostFragment).navController
 
     /**
-     * Beijing's sid 101 is the value the push test later expects the server to hold as the push
-     * city.
+     * Beijing's sid 101 and Hangzhou's 105 are the values the push tests expect in the saved push
+     * city and on the server.
      */
     private val beijing = LocationResponse(sid = 101, city = "北京市", province = "北京市", location = 0, latitude = 39.9, longitude = 116.4)
     private val hangzhou = LocationResponse(sid = 105, city = "杭州市", province = "浙江省", latitude = 30.27, longitude = 120.15)
@@ -101,9 +101,229 @@
         assertEquals("68°F", WeatherFormatter.formatTemperature(20.0))
     }
 
-    /** Switches, both time pickers (their hour folding) and the city dialog; the server has it all after leaving. */
+    /** The page opens on the saved schedule; the master switch clears both halves, and each comes back alone. */
+    @Test
+    fun masterPushSwitchClearsBothHalvesOfTheDay() {
+        openPushPage()
+        // Both boxes must start checked, or finding them cleared below would prove nothing.
+        assertTrue(checked(R.id.push_ckAm) && checked(R.id.push_ckPm))
+        assertEquals("07:30", pageText(R.id.push_tvAmTime))
+        assertEquals("19:30", pageText(R.id.push_tvPmTime))
+
+        // Turning the master push switch off clears both the AM and PM checkboxes and all three
+        // push prefs.
+        tap(R.id.push_ck)
+        assertFalse(checked(R.id.push_ckAm) || checked(R.id.push_ckPm))
+        assertFalse(AppPrefs.pushSwitch || AppPrefs.pushAmSwitch || AppPrefs.pushPmSwitch)
+        tap(R.id.push_ckAm)
+        assertTrue(AppPrefs.pushAmSwitch)
+        assertFalse(AppPrefs.pushPmSwitch)
+        tap(R.id.push_ckPm)
+        assertTrue(AppPrefs.pushAmSwitch && AppPrefs.pushPmSwitch)
+        assertTrue(checked(R.id.push_ckAm) && checked(R.id.push_ckPm))
+    }
+
+    @Test
+    fun timeRowsFoldHoursIntoTheirOwnHalfOfTheDay() {
+        openPushPage()
+
+        // The AM row folds afternoon hours: 15:05 is saved as "03:05", that is 15 − 12. The PM row
+        // lifts morning hours: 8:00 is saved as "20:00", that is 8 + 12.
+        pickTime(R.id.push_tvAmTime, 15, 5)
+        pickTime(R.id.push_tvPmTime, 8, 0)
+        assertEquals("03:05", AppPrefs.pushAmTime)
+        assertEquals("20:00", AppPrefs.pushPmTime)
+        // Each row's text must show the folded time, not the time picked in the dialog.
+        assertEquals("03:05", pageText(R.id.push_tvAmTime))
+        assertEquals("20:00", pageText(R.id.push_tvPmTime))
+
+        // The minutes survive the fold on both rows.
+        pickTime(R.id.push_tvAmTime, 23, 59)
+        pickTime(R.id.push_tvPmTime, 1, 5)
+        assertEquals("11:59", AppPrefs.pushAmTime)
+        assertEquals("13:05", AppPrefs.pushPmTime)
+    }
+
+    @Test
+    fun timeRowsKeepHoursAlreadyInTheirOwnHalf() {
+        openPushPage()
+
+        pickTime(R.id.push_tvAmTime, 6, 45)
+        pickTime(R.id.push_tvPmTime, 21, 10)
+
+        assertEquals("06:45", AppPrefs.pushAmTime)
+        assertEquals("21:10", AppPrefs.pushPmTime)
+        assertEquals("06:45", pageText(R.id.push_tvAmTime))
+        assertEquals("21:10", pageText(R.id.push_tvPmTime))
+    }
+
+    @Test
+    fun cancelledTimePickerLeavesTheSavedTime() {
+        openPushPage()
+
+        openTimePicker(R.id.push_tvAmTime, 9, 15).cancel()
+        idle()
+
+        assertEquals("07:30", AppPrefs.pushAmTime)
+        assertEquals("07:30", pageText(R.id.push_tvAmTime))
+    }
+
+    @Test
+    fun dismissedCityDialogLeavesTheSavedCity() {
+        openPushPage()
+
+        tap(R.id.push_scvChooseCity)
+        tapView(cityRow("杭州市"))
+        assertFalse(cityChecked("杭州市"))
+        cityDialog().dismiss()
+        idle()
+
+        assertEquals(105, AppPrefs.pushCity?.sid)
+    }
+
+    @Test
+    fun cityDialogOpensOnTheSavedCityAndOkSavesTheChoice() {
+        openPushPage()
+
+        // the saved city's row is checked: tapping it unchecks it, and OK then saves no city
+        tap(R.id.push_scvChooseCity)
+        assertTrue(cityChecked("杭州市"))
+        assertFalse(cityChecked("北京市"))
+        tapView(cityRow("杭州市"))
+        assertFalse(cityChecked("杭州市"))
+        // The tap alone saves nothing yet.
+        assertEquals(105, AppPrefs.pushCity?.sid)
+        tapView(dialogView(R.id.btn_ok))
+        assertNull(AppPrefs.pushCity)
+
+        // Because the previous OK cleared the saved city, the dialog now opens with no row
+        // checked, and Beijing is chosen alone.
+        tap(R.id.push_scvChooseCity)
+        assertFalse(cityChecked("杭州市") || cityChecked("北京市"))
+        tapView(cityRow("北京市"))
+        assertTrue(cityChecked("北京市"))
+        tapView(dialogView(R.id.btn_ok))
+        assertEquals(101, AppPrefs.pushCity?.sid)
+    }
+
+    /** A morning-only schedule with a new city: the server has it after leaving, and the page shows it again. */
     @Test
     fun pushScheduleIsKeptAndReachesTheServerOnLeaving() {
+        openPushPage()
+        tap(R.id.push_ck)
+        tap(R.id.push_ckAm)
+        pickTime(R.id.push_tvAmTime, 15, 5)
+        pickTime(R.id.push_tvPmTime, 8, 0)
+        tap(R.id.push_scvChooseCity)
+        listOf("杭州市", "北京市").forEach { tapView(cityRow(it)) }
+        tapView(dialogView(R.id.btn_ok))
+
+        back()
+        val saved = serverPush()
+        assertEquals("03:05", saved.getString("am_time"))
+        assertEquals("20:00", saved.getString("pm_time"))
+        // am_open is 1 because the AM switch was turned back on. pm_open is 0 because the PM
+        // switch stayed off after the master switch cleared it.
+        assertEquals(1, saved.getInt("am_open"))
+        assertEquals(0, saved.getInt("pm_open"))
+        val cities = saved.getJSONArray("cities")
+        // Only Beijing is sent, because Hangzhou was unchecked before Beijing was chosen.
+        assertEquals(1, cities.length())
+        assertEquals(101, cities.getJSONObject(0).getInt("sid"))
+
+        // A fresh push page must show the schedule that was left behind.
+        tap(R.id.setting_scvPush)
+        assertEquals("03:05", pageText(R.id.push_tvAmTime))
+        assertEquals("20:00", pageText(R.id.push_tvPmTime))
+        assertTrue(checked(R.id.push_ckAm))
+        assertFalse(checked(R.id.push_ckPm))
+    }
+
+    /** The mirror case: only the evening push is on, and the saved city is sent without being chosen again. */
+    @Test
+    fun eveningOnlyScheduleReachesTheServerWithTheSavedCity() {
+        openPushPage()
+        tap(R.id.push_ckAm)
+        assertFalse(checked(R.id.push_ckAm))
+        assertTrue(checked(R.id.push_ckPm))
+        pickTime(R.id.push_tvAmTime, 6, 45)
+        pickTime(R.id.push_tvPmTime, 21, 10)
+
+        back()
+        val evening = serverPush()
+        assertEquals("06:45", evening.getString("am_time"))
+        assertEquals("21:10", evening.getString("pm_time"))
+        assertEquals(0, evening.getInt("am_open"))
+        assertEquals(1, evening.getInt("pm_open"))
+        val sent = evening.getJSONArray("cities")
+        assertEquals(1, sent.length())
+        assertEquals(105, sent.getJSONObject(0).getInt("sid"))
+    }
+
+    /** The server releases version code 100: an equal app is told it is current, an older one gets the dialog. */
+    @Test
+    fun updateRowSaysLatestForTheReleasedVersionAndOffersANewerOne() {
+        open(R.id.settingFragment)
+        // The toast count taken before the tap makes only a newly shown toast end the wait.
+        val toasts = ShadowToast.shownToastCount()
+
+        tap(R.id.setting_scvUpdate)
+        awaitTrue { ShadowToast.shownToastCount() > toasts }
+        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(updateDialog())
+
+        // Version code 99 is below the released 100, so the same tap must now bring up the update
+        // dialog.
+        setVersionCode(99)
+        tap(R.id.setting_scvUpdate)
+        awaitTrue { updateDialog() != null }
+        assertEquals("V1.0.0", text(updateDialog()!!.window!!.decorView, R.id.tv_version))
+    }
+
+    private fun setVersionCode(code: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // Robolectric's shadow package manager exposes the package info the app reads, so changing
+        // its longVersionCode changes the version the update check sees.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = code.toLong()
+    }
+
+    private fun open(destination: Int): Fragment {
+        nav.navigate(destination)
+        idle()
+        return page()
+    }
+
+    private fun back() {
+        nav.popBackStack()
+        idle()
+    }
+
+    /**
+     * The primary navigation fragment of the nav host's child manager is the destination currently
+     * shown.
+     */
+    private fun page(): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.main_fragment_host)!!.childFragmentManager.primaryNavigationFragment!!
+
+    private fun tap(id: Int) = tapView(page().requireView().findViewById(id))
+
+    private fun tapView(view: View) {
+        // The guards are reset before every click so that quick successive taps in a test are not
+        // ignored.
+        resetRepeatGuards()
+        view.performClick()
+        idle()
+    }
+
+    private fun checked(id: Int) = page().requireView().findViewById<CheckBox>(id).isChecked
+
+    private fun pageText(id: Int) = text(page().requireView(), id)
+
+    /**
+     * Saves a schedule with every switch on, 07:30 and 19:30 as its times and Hangzhou as its
+     * city, then goes to the push page through its row on the settings page.
+     */
+    private fun openPushPage() {
         AppPrefs.pushSwitch = true
         AppPrefs.pushAmSwitch = true
         AppPrefs.pushPmSwitch = true
@@ -113,40 +333,10 @@
         open(R.id.settingFragment)
         tap(R.id.setting_scvPush)
         assertEquals(R.id.pushFragment, nav.currentDestination?.id)
-
-        // Turning the master push switch off clears both the AM and PM checkboxes and all three
-        // push prefs.
-        tap(R.id.push_ck)
-        assertFalse(checked(R.id.push_ckAm) || checked(R.id.push_ckPm))
-        assertFalse(AppPrefs.pushSwitch || AppPrefs.pushAmSwitch || AppPrefs.pushPmSwitch)
-        tap(R.id.push_ckAm)
-        assertTrue(AppPrefs.pushAmSwitch)
-
-        // The AM row folds afternoon hours: 15:05 is saved as "03:05", that is 15 − 12. The PM row
-        // lifts morning hours: 8:00 is saved as "20:00", that is 8 + 12.
-        pickTime(R.id.push_tvAmTime, 15, 5)
-        pickTime(R.id.push_tvPmTime, 8, 0)
-        assertEquals("03:05", AppPrefs.pushAmTime)
-        assertEquals("20:00", AppPrefs.pushPmTime)
-        // The row's text must show the folded time, not the time picked in the dialog.
-        assertEquals("03:05", text(page().requireView(), R.id.push_tvAmTime))
-
-        // the saved city's row is checked: tapping it unchecks it, and OK then saves no city
-        tap(R.id.push_scvChooseCity)
-        assertTrue(cityRow("杭州市").findViewById<CheckBox>(R.id.city_check).isChecked)
-        tapView(cityRow("杭州市"))
-        assertFalse(cityRow("杭州市").findViewById<CheckBox>(R.id.city_check).isChecked)
-        tapView(dialogView(R.id.btn_ok))
-        assertNull(AppPrefs.pushCity)
-
-        // Because the previous OK cleared the saved city, the dialog now opens with no row
-        // checked, and Beijing is chosen alone.
-        tap(R.id.push_scvChooseCity)
-        tapView(cityRow("北京市"))
-        tapView(dialogView(R.id.btn_ok))
-        assertEquals(101, AppPrefs.pushCity?.sid)
-
-        back()
+    }
+
+    /** Waits until the server holds an uploaded push schedule and returns it. */
+    private fun serverPush(): JSONObject {
         var push: JSONObject? = null
         var asking = false
         // The `asking` flag keeps only one userInfo request in flight. A new request is sent only
@@ -162,78 +352,17 @@
             }
             push?.has("am_time") == true
         }
-        val saved = push!!
-        assertEquals("03:05", saved.getString("am_time"))
-        assertEquals("20:00", saved.getString("pm_time"))
-        // am_open is 1 because the AM switch was turned back on. pm_open is 0 because the PM
-        // switch stayed off after the master switch cleared it.
-        assertEquals(1, saved.getInt("am_open"))
-        assertEquals(0, saved.getInt("pm_open"))
-        val cities = saved.getJSONArray("cities")
-        // Only Beijing is sent, because Hangzhou was unchecked before Beijing was chosen.
-        assertEquals(1, cities.length())
-        assertEquals(101, cities.getJSONObject(0).getInt("sid"))
-    }
-
-    /** The server releases version code 100: an equal app is told it is current, an older one gets the dialog. */
-    @Test
-    fun updateRowSaysLatestForTheReleasedVersionAndOffersANewerOne() {
-        open(R.id.settingFragment)
-        // The toast count taken before the tap makes only a newly shown toast end the wait.
-        val toasts = ShadowToast.shownToastCount()
-
-        tap(R.id.setting_scvUpdate)
-        awaitTrue { ShadowToast.shownToastCount() > toasts }
-        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast())
-        assertNull(updateDialog())
-
-        // Version code 99 is below the released 100, so the same tap must now bring up the update
-        // dialog.
-        setVersionCode(99)
-        tap(R.id.setting_scvUpdate)
-        awaitTrue { updateDialog() != null }
-        assertEquals("V1.0.0", text(updateDialog()!!.window!!.decorView, R.id.tv_version))
-    }
-
-    private fun setVersionCode(code: Int) {
-        val app = RuntimeEnvironment.getApplication()
-        // Robolectric's shadow package manager exposes the package info the app reads, so changing
-        // its longVersionCode changes the version the update check sees.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = code.toLong()
-    }
-
-    private fun open(destination: Int): Fragment {
-        nav.navigate(destination)
-        idle()
-        return page()
-    }
-
-    private fun back() {
-        nav.popBackStack()
-        idle()
-    }
-
-    /**
-     * The primary navigation fragment of the nav host's child manager is the destination currently
-     * shown.
-     */
-    private fun page(): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.main_fragment_host)!!.childFragmentManager.primaryNavigationFragment!!
-
-    private fun tap(id: Int) = tapView(page().requireView().findViewById(id))
-
-    private fun tapView(view: View) {
-        // The guards are reset before every click so that quick successive taps in a test are not
-        // ignored.
-        resetRepeatGuards()
-        view.performClick()
-        idle()
-    }
-
-    private fun checked(id: Int) = page().requireView().findViewById<CheckBox>(id).isChecked
+        return push!!
+    }
 
     /** Taps the time row, sets the picker that opened to [hour]:[minute] and presses OK. */
     private fun pickTime(row: Int, hour: Int, minute: Int) {
+        openTimePicker(row, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Taps the time row and sets the picker that opened to [hour]:[minute]; its dialog stays open. */
+    private fun openTimePicker(row: Int, hour: Int, minute: Int): AlertDialog {
         tap(row)
         // The picker is looked up by its "timePicker" tag in the activity's fragment manager, and
         // the test fails at once if no picker opened.
@@ -245,8 +374,7 @@
             this.hour = hour
             this.minute = minute
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        return dialog
     }
 
     /**
@@ -256,6 +384,8 @@
     private fun cityDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
     private fun dialogView(id: Int): View = cityDialog().findViewById(id)
+
+    private fun cityChecked(name: String) = cityRow(name).findViewById<CheckBox>(R.id.city_check).isChecked
 
     private fun cityRow(name: String): View {
         val rows = cityDialog().findViewById<ViewGroup>(R.id.city_content)
